Tracking a scope gets slower as more places call the same lambda. Every tracked call that misses the single slot walks the recorded list from the start, even when its scope is already recorded there. A full pass over many call sites therefore costs quadratic time, and one late entry rerunning alone pays for everything before it. Calls that repeat in recorded order, or repeat the same entry, should cost the same however long the list is. Unrecorded scopes must still take over the first acceptable entry or be appended. An outdated entry may stay until a new scope replaces it or the list is cleared.

trackScope runs on tracked calls, so its cost is paid during composition, where time is short. A scope that does not go into the single slot is looked up in scopes by a loop that starts at index 0 and calls s32.e on each entry until one is accepted. If none is, the scope is appended. The loop has no memory of where earlier lookups ended, so a scope recorded late in the list is expensive to find every time.

The waste is clearest when the scope is already in the list. The loop then usually ends with scopes.set(i, scope) writing the object that is already there. I expect a call site that recomposes to get the same scope object back from composer.b(), though that behaviour belongs to the runtime and is still worth checking. If it holds, most lookups after the first pass do a walk and change nothing.

Take a list holding A, B, C and D, and suppose s32.e accepts each entry only against itself. One pass in that order makes 1, 2, 3 and 4 calls to s32.e in the loop, 10 in total. With 200 entries the same pass makes 20,100. If only D reruns, it costs 4 calls each time, although nothing else about the list has moved.

Call order offers a cheap way out. Scopes are appended in the order in which they are first met, and a later pass over the same call sites probably meets them in that order again. A single scope that reruns on its own repeats the entry found last. So I keep the index of the last entry found or appended, and before the loop I compare the incoming scope by reference with that entry and with the one after it, wrapping to index 0 at the end.

With the same four entries and lastIndex at 3 after the first pass, A misses at index 3 and hits at index 0 after the wrap. B, C and D then each miss at the last index and hit at the next. That is two reference comparisons per scope and no s32.e call on the list. If D reruns alone while lastIndex is 3, the first comparison hits. When the guess is wrong, say C arrives while lastIndex is 0, the entries at 0 and 1 are compared, the loop runs as it does today, and lastIndex becomes 2.

I considered an identity-based set beside the list. It would answer membership in any order, but it would need memory per lambda and would have to be kept in step with every replacement and clear. It would also leave the loop in place, because an unrecorded scope still has to look for an entry that s32.e accepts. One int covers the repeating patterns without allocating. The limit is that first recordings still scan, so the pass that fills an empty list stays quadratic; this work speeds up the passes after it.

Starting the s32.e loop at the remembered index would be simpler, but it would change which entry a new scope replaces. The contract is the first accepted entry, so I leave the loop's order alone. The shortcut uses reference equality only, because that proves that the scope is already recorded and nothing needs to be stored. Accepting a merely replaceable entry there would be a different rule.

One difference does follow. Suppose the list is X, B and s32.e has come to accept X against B, probably because X is no longer in use. Today a call with B writes it over X and leaves B, B, so a later invalidation hits B twice and X not at all. With the shortcut the list stays X, B and each is invalidated once. I find that acceptable: B is still covered, the list is no longer than before, and the next unrecorded scope that X is replaceable by still takes its place.

The bounds need care. The remembered index starts at 0, which is also where the entry lands when the list is first created, so that branch needs no assignment. On an empty list the check returns false before reading anything, since 0 is not below a size of 0. With one entry the next index wraps to the same position, which costs one redundant comparison. Clearing the list in the invalidation code resets the index to 0, so it never points into entries that are gone.

Tests should fill a lambda from several call sites and repeat the pass, checking that the list keeps its size and order. They should also rerun the last scope alone, jump to an entry out of order, and add an unrecorded scope that replaces the first acceptable entry. A final case should invalidate, confirm that every recorded scope was reached, and record again from an empty list. Counting loop comparisons is harder because s32.e is static, so a benchmark with a long list is the better guard for speed.

@@ -36,6 +36,11 @@
     */
    public iz9 scope;
    public List scopes;
+   /**
+    * Index in scopes of the entry trackScope found or appended last. It is only a guess at where
+    * the next lookup will land, so it is always checked before use.
+    */
+   private int lastIndex;
 
    public RestartableLambda(int key, boolean tracking, Object block) {
       this.key = key;
@@ -142,14 +147,42 @@
             }
 
             scopes.clear();
+            this.lastIndex = 0;
          }
       }
    }
 
    /**
+    * Tells whether scope is already recorded at lastIndex or at the entry after it, wrapping to
+    * the start of the list. Call sites tend to run again in the order they were recorded, and a
+    * scope that runs again alone repeats the last entry, so this avoids most walks over the list.
+    * Entries are compared by reference, since only the same scope needs no storing.
+    */
+   private boolean isAtExpectedIndex(List scopes, iz9 scope) {
+      int size = scopes.size();
+      int last = this.lastIndex;
+      if (last >= size) {
+         return false;
+      }
+
+      if (scopes.get(last) == scope) {
+         return true;
+      }
+
+      int next = last + 1 < size ? last + 1 : 0;
+      if (scopes.get(next) == scope) {
+         this.lastIndex = next;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Does nothing when tracking is off or the composer has no current scope. A scope that s32.e
-    * accepts against the single slot replaces it. Otherwise it replaces the first list entry that
-    * s32.e accepts, or is appended, with the list created on first use.
+    * accepts against the single slot replaces it. Otherwise a scope already recorded where
+    * isAtExpectedIndex looks leaves the list as it is. Any other scope replaces the first list
+    * entry that s32.e accepts, or is appended, with the list created on first use.
     */
    public final void trackScope(Composer composer) {
       if (this.tracking) {
@@ -167,16 +200,22 @@
                scopes.add(scope);
                return;
             }
+            if (this.isAtExpectedIndex(scopes, scope)) {
+               return;
+            }
+            // Not where it was expected, so look for the first entry it can replace.
             int size = scopes.size();
 
             for (int i = 0; i < size; ++i) {
                if (s32.e((iz9) scopes.get(i), scope)) {
                   scopes.set(i, scope);
+                  this.lastIndex = i;
                   return;
                }
             }
 
             scopes.add(scope);
+            this.lastIndex = size;
          }
       }
    }
